Reading a robot code from a picked gallery image is unreliable. Before Android P a large photo is shrunk so far that the code in it can no longer be read. From P on, the whole photo is loaded at full size, which freezes the screen and uses a lot of memory. Codes printed light on dark are never found.

Picked photos of ordinary camera size, and inverted codes, should be read on every Android version, and the screen should stay responsive meanwhile. Extremely large pictures may be scaled down. An image without a code must still end in the existing error toast.

The picked-image path has two loaders with opposite faults. decodeFileBitmap, used before Android P, derives its sample size from the height divided by 200 and so aims at an image about 200 pixels tall whatever it starts from. decodeUriBitmap, used from P on, applies no scaling at all and then copies the full bitmap into a second one. Both feed decodeQrBitmap, which makes a single attempt and gives up.

The first fault is easy to see with numbers. A 3000x4000 photo gives a ratio of 20. The platform decoder rounds sample sizes down to a power of two, so the real factor is probably 16 and the bitmap comes out near 187x250. A code 600 pixels wide in the photo is then about 37 pixels wide. If that code has 29 modules per side, each module gets little more than one pixel, which is too little for dependable reading. The user sees a failure on a photo that looks perfectly sharp.

The same photo on P or later has 12 million pixels. At four bytes each that is 48 MB for the decoded bitmap, 48 MB more for the copy, and another 48 MB for the int array in decodeQrBitmap. If memory runs out, the catch blocks do not help, because they catch Exception and an OutOfMemoryError is not one. All the loading also happens in onActivityResult on the main thread, right after progressDialog.show(), so the dialog probably does not even get drawn until the load is over.

One size limit shared by both loaders cures both faults, so I want a single helper that picks the sample size from the longer side. Looking at the longer side rather than the height matters for wide images: a panorama has a modest height and an enormous width, and a rule based on height alone would leave it almost unreduced. I keep the result a power of two because BitmapFactory rounds to that anyway, and both loaders then agree on the size they produce.

A single limit forces an unpleasant choice, though. If it is low, a small code in the corner of a large photo loses its detail, and today's full-size path on P might have read it. If it is high, every photo pays the memory cost. So I go through two limits, 2048 and then 4096, and load the finer version only when the coarser one gives nothing. Most photos should be settled by the first, and the expensive load is kept for the hard ones.

For the 3000x4000 photo the first limit gives a sample size of 2, since 4000 exceeds 2048 and 2000 does not. The bitmap is 1500x2000, the code in it is about 300 pixels wide, and each of its 29 modules gets roughly ten pixels. That is 3 million pixels, or 12 MB for the bitmap and 12 MB for the int array. If nothing is found, the second limit gives a sample size of 1 and the photo is tried at its full resolution, so on P the detail available today is still reached.

For a small image the second round would only repeat the first. I stop when the newly loaded bitmap has the same width as the previous one. Comparing widths is more dependable than comparing the bitmap with the limit, because a 2100-pixel image sampled by 2 is 1050 wide, well under 2048, and yet a finer version of it exists. The earlier bitmap is recycled before the larger one is loaded, so the two need not be held together.

The decoding itself needs more than one attempt. The first stays what it is now: HybridBinarizer, the UTF8 hint and nothing else, so a bitmap of the same size that is read today gives the same result. After a miss I repeat it with the TRY_HARDER hint, which makes the zxing readers search more thoroughly at the cost of time. After a second miss I run the same thorough search on source.invert(), which turns a light-on-dark code into the dark-on-light form the readers expect. Doing the thorough search straight away would be shorter, but it would slow down every easy image for no gain.

Take an 800x600 picture of a white code on a black label, on P. Today it is loaded whole, the single attempt throws, decodeQrBitmap returns null and the message becomes MSG_DECODE_FAILED. With the new passes the first two still miss and the inverted one should find the code, so the text goes out with MSG_DECODE_SUCCESS. If the picture has no code at all, the second load is again 800 wide, the search ends with null, and the failure message is posted as before.

Each attempt needs its own catch. The reader reports a miss by throwing, and the present outer catch would turn the first miss into the final answer. I keep the outer catch as well, since getPixels and the array allocation arithmetic sit outside the single attempts. decodeQrBitmap is public, so its signature and its null-on-failure contract stay, including the null returned for a null bitmap.

On P the extra copy exists only because ImageDecoder may return a hardware bitmap whose pixels cannot be read. Asking the decoder for software allocation answers that directly and saves the second full-size buffer. The header listener where I set the allocator is also where the image dimensions are known, so the sample size belongs there too. The mutability the copy gave is not needed, as the pixels are only read.

Loading moves onto the thread that already does the decoding. I leave one step on the main thread: the UriPathUtils.getFilePath lookup before P. Helpers of that sort sometimes rely on a looper, and I would have to check this one before calling it from a bare thread; the lookup is probably cheap next to the image load. The Intent is passed down as it is, so a missing one on P is still caught inside decodeUriBitmap and ends in the failure message. The null check on the handler after decoding still covers a screen that closes during the longer background work.

There are costs I accept. A picture longer than 4096 pixels is no longer examined at full resolution on P, so a tiny code in a huge image could be missed; that seems a fair trade against running out of memory. An image without any code takes up to six attempts instead of one, behind the progress dialog. The thorough passes can also, rarely, see a one-dimensional barcode in noise, and that text then goes through handleScannedText like any other scan.

A test should pin the sample size first: 4000x3000 gives 2 at 2048 and 1 at 4096, exactly 2048 gives 1, and a wide image such as 6000x500 gives 4 at 2048. For decodeQrBitmap, a normal code and its inverted twin should return the same text, and a blank bitmap should return null. On a device, a large photo with a small code is worth trying on both sides of Android P, watching that the progress dialog actually appears.

@@ -34,6 +34,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
@@ -70,6 +71,10 @@
      */
     private static final int MSG_DECODE_SUCCESS = 300;
     private static final int MSG_DECODE_FAILED = 303;
+    /**
+     * Longest image side in pixels for each attempt on a picked image, coarse before fine.
+     */
+    private static final int[] IMAGE_SIDE_LIMITS = {2048, 4096};
 
     private MyScannerView scannerView;
     private CustomDialog errorDialog;
@@ -116,25 +121,35 @@
 
 
     /**
-     * Decodes a picked file scaled by height. The first pass with inJustDecodeBounds only fills
-     * the size fields, then inSampleSize is height/200: a 1000 px tall image gives 5, and one
-     * under 400 px gives 1. Returns null on an empty path or any exception.
-     */
-    private Bitmap decodeFileBitmap(String path) {
+     * Smallest power of two that brings the longer side within maxSide: 4000x3000 gives 2 for a
+     * limit of 2048 and 1 for 4096.
+     */
+    private int sampleSizeFor(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a picked file sampled down to maxSide. The first pass with inJustDecodeBounds only
+     * fills the size fields that sampleSizeFor needs. Returns null on an empty path or any
+     * exception.
+     */
+    private Bitmap decodeFileBitmap(String path, int maxSide) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxSide);
             Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-
-            opts.inJustDecodeBounds = false;
-            int ratio = (int) (opts.outHeight / (float) 200);
-            if (ratio <= 0)
-                ratio = 1;
-            opts.inSampleSize = ratio;
-            bitmap = BitmapFactory.decodeFile(path, opts);
 
             return bitmap;
         } catch (Exception e) {
@@ -144,15 +159,24 @@
     }
 
     /**
-     * Path for Android P and later that reads the picked content Uri directly.
+     * Path for Android P and later that reads the picked content Uri directly, sampled down to
+     * maxSide.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
-    private Bitmap decodeUriBitmap(Intent data) {
+    private Bitmap decodeUriBitmap(Intent data, int maxSide) {
         try {
             ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), data.getData());
-            // The copy yields a mutable software ARGB_8888 bitmap; ImageDecoder may return a
-            // hardware bitmap, whose pixels getPixels cannot read.
-            return ImageDecoder.decodeBitmap(source).copy(Bitmap.Config.ARGB_8888, true);
+            return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(@NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo info,
+                                            @NonNull ImageDecoder.Source src) {
+                    // By default ImageDecoder may return a hardware bitmap, whose pixels
+                    // getPixels cannot read.
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    decoder.setTargetSampleSize(sampleSizeFor(
+                            info.getSize().getWidth(), info.getSize().getHeight(), maxSide));
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -401,24 +425,20 @@
             openHtmlDeploy(intentExtras);
             return;
         }
-        // The progress dialog stays up until resultHandler receives the decode outcome. The bitmap
-        // itself is loaded on the main thread; only QR decoding runs on the new thread.
+        // The progress dialog stays up until resultHandler receives the decode outcome. Loading
+        // and decoding the image both run on the new thread; only the path lookup needed before
+        // Android P stays on the main thread.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(getString(R.string.process_hand));
             progressDialog.setCancelable(false);
             progressDialog.show();
-            Bitmap bitmap;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                bitmap = decodeUriBitmap(data);
-            } else {
-                String path = UriPathUtils.getFilePath(context, data.getData());
-                bitmap = decodeFileBitmap(path);
-            }
+            String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? null : UriPathUtils.getFilePath(context, data.getData());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Result result = decodeQrBitmap(bitmap);
+                    Result result = decodePickedImage(data, path);
                     // The field is copied to a local and checked because onDestroy sets it to
                     // null, so a decode finishing after that posts nothing.
                     Handler handler = resultHandler;
@@ -521,24 +541,69 @@
     }
 
     /**
-     * Copies all pixels into an int array (a 1000x1000 image needs a million ints) and lets
-     * MultiFormatReader try its formats with UTF-8 as the character set. No code found, or any
-     * other exception, yields null, which the caller turns into MSG_DECODE_FAILED.
+     * Searches the picked image at each of IMAGE_SIDE_LIMITS in turn, so the larger bitmap is
+     * only loaded when the smaller one gives no code. Stops early when the next load brings no
+     * more detail. The path is only used before Android P.
+     */
+    private Result decodePickedImage(Intent data, String path) {
+        int previousWidth = 0;
+        for (int maxSide : IMAGE_SIDE_LIMITS) {
+            Bitmap bitmap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? decodeUriBitmap(data, maxSide) : decodeFileBitmap(path, maxSide);
+            if (bitmap == null || bitmap.getWidth() == previousWidth) {
+                return null;
+            }
+            Result result = decodeQrBitmap(bitmap);
+            if (result != null) {
+                return result;
+            }
+            previousWidth = bitmap.getWidth();
+            bitmap.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * One attempt of MultiFormatReader with UTF-8 as the character set. No code found, or any
+     * other exception, yields null so that the next attempt can run.
+     */
+    private Result decodeSource(LuminanceSource source, boolean tryHarder) {
+        try {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            Reader reader = new MultiFormatReader();
+            Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+            hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+            if (tryHarder) {
+                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            }
+            return reader.decode(binaryBitmap, hints);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies all pixels into an int array (a 1000x1000 image needs a million ints) and tries a
+     * quick search, a thorough one, and a thorough one with light and dark swapped. Returns null
+     * when all of them fail or the pixels cannot be read.
      */
     public Result decodeQrBitmap(Bitmap bitmap) {
-        RGBLuminanceSource source = null;
         if (bitmap == null) return null;
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            Reader reader = new MultiFormatReader();
-            Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
-            return reader.decode(binaryBitmap, hints);
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            Result result = decodeSource(source, false);
+            if (result == null) {
+                result = decodeSource(source, true);
+            }
+            if (result == null) {
+                result = decodeSource(source.invert(), true);
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
